The verification-code page handles its one request poorly. Cancelling the progress dialog does not cancel anything: the reply still arrives later and can close the page, show an error or move on to the next screen while the user is already retyping. After a cancel the user can start a second request, and the first reply then acts as if it were the second's. A reply state the page does not recognise leaves the dialog spinning with no way forward. The code can also only be sent with the on-screen button, not the keyboard. Submission should be one clear flow from start to finish.

Today the check button's click listener runs `checkYanzhengma` and then `submitYanzhengma` when the trimmed code is six characters long. `submitYanzhengma` opens an indeterminate, cancelable `ProgressDialog` and starts a `SubmitYanzhengmaThread` with the single field `submitYanzhengmaHandler`. That handler drops the reply only when `isFinishing()` is true. Otherwise it switches on the "state" int. Each known case dismisses `waittingDialog` and either moves on or shows an error dialog, and every error branch except `STATE_CHECKFAIL` sets `closeFlag` so the error's OK button closes the page.

Because the dialog is cancelable, a back press dismisses it while the thread keeps running. Nothing records that the user gave up, so the reply is still handled when it arrives. A late `STATE_FINISH` clears `StartActivity.newUser` and jumps to the scan result or the main-menu dialog without being asked. A late `STATE_MAXCOUNT` closes the page under the user's fingers. Since the button stays enabled after a cancel, the user can also send again. Then two threads share the one handler. The first reply dismisses the dialog that belongs to the second request and shows its own verdict, and the second reply follows it with a second dialog.

The constant comment already admits the second gap: any state other than 0 to 4 matches no case, and the progress dialog stays up. Say a reply carries state 5. The switch does nothing, the spinner keeps going, and the only way out is to cancel it. That lands in the stale-reply problem above.

The root cause is that one long-lived handler cannot tell which submission a reply belongs to. The thread only receives a `Handler`, and I do not want to change the "state" bundle protocol it speaks. So the clean way to label a submission is to give each one its own handler. I turn the anonymous handler into an inner class `SubmitYanzhengmaHandler` and create a fresh instance in `submitYanzhengma`. That instance is kept in a new field, `activeSubmitHandler`. A reply whose handler is not `this == activeSubmitHandler` belongs to an abandoned submission and is dropped before the dialog or the flags are touched. When a reply is accepted, the field is reset to null. The thread still gets a plain `Handler`, so its constructor call keeps the same shape.

Another approach would be a boolean "cancelled" flag that the next reply clears. It fails in exactly the case that matters. After cancel and resubmit, the second reply could arrive first, clear the flag and be dropped, and the first would then be taken as the answer to the second request. A counter would need the thread to echo it back, which changes the bundle. Handler identity needs neither.

Cancellation goes through the six-argument `ProgressDialog.show` overload with a `DialogInterface.OnCancelListener`. The listener clears `activeSubmitHandler` only if it still points at the handler of that submission, then re-enables the inputs. `dismiss()` does not fire the cancel listener, so the normal path through the handler is not affected. `submitYanzhengma` also returns early while `activeSubmitHandler` is non-null, so a second request cannot start while one is running. It stays public and still submits whenever nothing is running.

To make "one at a time" visible, a small `setSubmitting` helper disables `check_btn` and the `EditText` while a request runs. The handler re-enables them for every state except `STATE_FINISH`. On success the page is about to be left, through `GoScanResult` or through the non-cancelable main-menu dialog, so there is no point in letting the user type again. On `STATE_CHECKFAIL`, which is the only case that keeps the page open, the field becomes editable again and the user can correct the code. For the other error states the page closes on OK anyway.

For unknown states I add a `default` case at the end of the switch. It behaves like `STATE_ERROR`: it dismisses the dialog, sets `closeFlag` and shows `R.string.network_error`. The state 5 example then gives the network error dialog, and OK closes the page instead of leaving the spinner up. The constant comment is rewritten to say this. The `closeFlag` comment, "set by each error branch just before showDialog", stays true because the new branch sets it the same way.

Keyboard submission uses an `OnEditorActionListener` on the code field, with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. It submits on the done action, and on a hardware enter key only for the down press, so one key stroke cannot send twice. The up event is still consumed so it does not insert anything. If the field is declared multi-line, the soft keyboard would show enter instead of done, so I should check that the field is probably single-line. Both the button and the done key go through a new private `trySubmit`. It holds the validate-then-send logic that used to live inline in the click listener, including the `setError` with `R.string.yanzhengma_error`, so the order that `yanzhengma` depends on is kept in one place. The comment in `submitYanzhengma` that explains why validation comes first is updated to point there.

There is one more way a reply can reach a dead window. If the activity is destroyed without finishing, for example recreated on rotation, `isFinishing()` is false on the old instance, and its handler would still show dialogs on it. A new `onDestroy` override clears `activeSubmitHandler` and dismisses a showing `waittingDialog`, so such a reply is dropped and the dialog window does not leak. The cost is that a submission running at that moment is abandoned without feedback, and the user submits again on the new page. I prefer that to acting on a destroyed activity.

Other changes follow from the rename. The file header names `submitYanzhengmaHandler`, which no longer exists, so that sentence now describes one handler per submission and stale replies being dropped, and mentions the done key. Imports are added for `EditorInfo` and `TextView`. I leave `TextWatcher` out: `TextView` already clears an error set with `setError` when the text changes, so clearing it by hand would fix nothing. Nothing outside uses the handler field. Callers keep writing `scanFlag`, `format` and `contents` as statics, and the test presses back through `onKeyDown`, and none of that changes.

Take a concrete case. The user types "123456", taps check, cancels the spinner, types "654321" and taps again. The server answers `STATE_CHECKFAIL` for the first and `STATE_FINISH` for the second. Today the first reply dismisses the second request's dialog and shows the code error. The second reply then also moves on to the main menu, so the user sees two competing outcomes. With the new lines the first reply reaches a handler that is no longer `activeSubmitHandler` and is ignored. Only `STATE_FINISH` is handled, and the button stays disabled until the page is left.

A test should cover these cases. Cancelling the progress dialog and then delivering `STATE_FINISH` to the abandoned handler must leave the activity on screen, with `StartActivity.newUser` unchanged. An unknown state must dismiss the dialog and show the network error. `STATE_CHECKFAIL` must re-enable the button and the field. A second `submitYanzhengma` while one is running must not start another thread. The done action on the field must behave like the button for both a short code and a six-character one. The existing scan-flag and back-key cases should still pass unchanged.

@@ -2,8 +2,10 @@
  * Collects a six-character code from the user, sends it on a background thread along with
  * `StartActivity.imei`, and routes the outcome. The check button first runs `checkYanzhengma`,
  * which also stores the trimmed text in the `yanzhengma` field that `submitYanzhengma` then passes
- * on, so validation must happen before each submission. `SubmitYanzhengmaThread` reports back
- * through `submitYanzhengmaHandler` with a "state" int in the message bundle. The handler
+ * on, so validation must happen before each submission; the keyboard's done key does the same.
+ * Only one submission runs at a time. `SubmitYanzhengmaThread` reports back through a handler
+ * made for that submission, with a "state" int in the message bundle; replies to a submission
+ * that was cancelled or outlived its page are dropped. The handler
  * dismisses the progress dialog and then either moves on or shows an error dialog. On success it
  * opens the scan result screen or the main menu, chosen by the static `scanFlag`. On an error, the
  * dialog's OK button closes the page when `closeFlag` is set.
@@ -21,9 +23,11 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -49,7 +53,7 @@
 	
     /**
      * These must match the "state" int the submit thread puts in the bundle; any other value
-     * matches no case below and leaves the progress dialog showing.
+     * falls to the default case below and is handled like `STATE_ERROR`.
      */
     private static final int STATE_ERROR = 0;
 	private static final int STATE_FINISH = 1;
@@ -57,14 +61,27 @@
     private static final int STATE_MAXCOUNT = 3;
     private static final int STATE_SIGNERRIR = 4;
 	
-    private final Handler submitYanzhengmaHandler = new Handler() {
+    /**
+     * Handler of the submission in flight, or null when none runs. Every submission gets its own
+     * handler, so a reply reaching any other handler belongs to a submission that was cancelled
+     * or outlived its page, and is dropped.
+     */
+    private Handler activeSubmitHandler;
+
+    private class SubmitYanzhengmaHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
            // A reply can arrive after the page has started finishing, so it is dropped rather than
            // opening dialogs on a closing window.
            if (isFinishing()) return; //页面已退出
+           // A reply for a cancelled submission must not close the page or move on behind the
+           // user's back.
+           if (this != activeSubmitHandler) return; //提交已取消
+           activeSubmitHandler = null;
            Bundle bundle = msg.getData();
            int state = bundle.getInt("state");
+           // On success the page is about to be left, so the inputs stay disabled.
+           if (state != STATE_FINISH) setSubmitting(false);
            switch (state) {
               case STATE_ERROR:
                   waittingDialog.dismiss();
@@ -98,9 +115,16 @@
                   closeFlag = true;
                   showDialog(getString(R.string.phone_sign_error));
                   break;
+              default:
+                  // An unexpected state is treated like a network error rather than leaving the
+                  // progress dialog up with no way forward.
+                  waittingDialog.dismiss();
+                  closeFlag = true;
+                  showDialog(getString(R.string.network_error));
+                  break;
            }
         }
-    };	
+    }
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,23 +140,48 @@
         check_btn = (Button) findViewById(R.id.check_btn);
         check_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(checkYanzhengma()){
-                	submitYanzhengma();
-                }else{
-                	exittext_yanzhengma.setError(getResources().getString(R.string.yanzhengma_error));
-                }
+                trySubmit();
             }
         });
+        // The keyboard's done key (or a hardware enter key) submits exactly like the check button.
+        exittext_yanzhengma.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        exittext_yanzhengma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware key reports both down and up; only the down press submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     //提交验证码
     public void submitYanzhengma(){
+    	// Only one submission runs at a time; a second request while one is in flight is ignored.
+    	if (activeSubmitHandler != null) return;
+    	final Handler handler = new SubmitYanzhengmaHandler();
+    	activeSubmitHandler = handler;
+    	setSubmitting(true);
     	// The dialog is indeterminate and cancelable; it is kept in `waittingDialog` so every
-    	// handler branch can dismiss it.
-    	waittingDialog = ProgressDialog.show(InputYanZhengMaActivity.this, null, null, true, true);
+    	// handler branch can dismiss it. Cancelling it abandons this submission: its reply is
+    	// dropped and the user can correct the code and submit again.
+    	waittingDialog = ProgressDialog.show(InputYanZhengMaActivity.this, null, null, true, true,
+    	        new DialogInterface.OnCancelListener() {
+    	            public void onCancel(DialogInterface dialog) {
+    	                if (activeSubmitHandler == handler) {
+    	                    activeSubmitHandler = null;
+    	                    setSubmitting(false);
+    	                }
+    	            }
+    	        });
     	// Sends whatever `yanzhengma` held after the last `checkYanzhengma` call, which is why the
-    	// click listener validates first.
-    	new SubmitYanzhengmaThread(this,submitYanzhengmaHandler, StartActivity.imei,yanzhengma).start();
+    	// check button and the done key both go through `trySubmit` first.
+    	new SubmitYanzhengmaThread(this, handler, StartActivity.imei, yanzhengma).start();
     }
     
     private void GoScanResult() {
@@ -215,6 +264,33 @@
         return ((yanzhengma.length()==6)?true:false);
     }
     
+    //校验验证码，通过后提交
+    private void trySubmit(){
+        if(checkYanzhengma()){
+        	submitYanzhengma();
+        }else{
+        	exittext_yanzhengma.setError(getResources().getString(R.string.yanzhengma_error));
+        }
+    }
+
+    //提交期间禁用输入框和按钮，避免重复提交
+    private void setSubmitting(boolean submitting){
+        check_btn.setEnabled(!submitting);
+        exittext_yanzhengma.setEnabled(!submitting);
+    }
+
+    //页面销毁时放弃正在进行的提交
+    @Override
+    protected void onDestroy() {
+        // A page torn down without finishing (for example on rotation) would otherwise still act
+        // on the reply; dropping the handler and the dialog keeps both off a dead window.
+        activeSubmitHandler = null;
+        if (waittingDialog != null && waittingDialog.isShowing()) {
+            waittingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //监听返回键，按下此键退出页面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
